A single bad value can crash the reading and earning features. If today's stored per-book reading times, today's listening time or today's bean count cannot be read, asking for it throws, and recording a book's time fails too, so bad reading times cannot be replaced that day. A daily bean cap that arrives as non-numeric text throws as well.

Unreadable daily values should count as nothing recorded yet, and recording a reading time should work again. An unusable cap should leave the current one in force. Each case should leave a warning in the device log. Readable values must behave exactly as now.

The daily figures live in the store as text, and every read turns that text back into something typed. The per-book reading times are a JSON object parsed with Gson, while the listening time goes through Long.parseLong and today's beans through Integer.parseInt. None of these conversions has a failure path. They assume that whatever comes back is exactly what was written, and when that is not so the exception goes straight to whoever asked for a simple number.

That assumption is weaker than it looks. The raw store is shared: SettingManager takes it through getMMKV and writes its own string into it, so these keys are not protected by the accessors alone. An interrupted write or a value left by a different build could probably have the same effect. The cap is more exposed still, since setMaxReadBean takes a String from its caller and that text probably originates on the server. The present comments even state that a non-numeric string throws, so the gap is known but unhandled.

The reading times are the worst case because the failure sustains itself. setDayTaskReadBookTime has to parse the existing map before it can put the new entry and store the result. If the text does not parse, the method throws before setData, the bad text stays where it is, and the next attempt fails in the same way. Since the value is kept per date, nothing on this path clears it until the day changes.

There is also a quieter form of the same fault. Gson does not throw for empty text or for the JSON literal null; it returns null. The setter then calls put on null and the getter calls get on null, and both end in a NullPointerException. The null check in the getter covers only a missing value, not one that is present and parses to null. Catching the parse exception alone would therefore leave half of the problem in place.

Take a truncated value such as {"42":300000 with its closing brace gone. Today getDayTaskReadBookTime("42") throws a JsonSyntaxException, and setDayTaskReadBookTime("42", 60000) throws it too and stores nothing. With the new handling the getter logs a warning and returns 0, and the setter starts from an empty map, puts 60000 under 42 and stores {"42":60000}. The next read then gives 60000 with no warning.

The setter and the getter need the same parsing with the same tolerance, so I put it in one private helper that always returns a usable, mutable map. Repeating a try block in both would invite them to drift apart, for instance with one remembering the null result and the other not. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not RuntimeException, so that an unrelated programming error still surfaces.

Falling back to an empty map does mean that the other books' times for today are lost once the setter stores its result. I considered salvaging readable entries, but text that fails to parse gives no dependable boundary between good and bad ones, and the present behaviour already makes all of them unreachable. Losing at most one day's figures is a fair price for recording again. The getter itself writes nothing, so a read never destroys the stored text.

For the listening time and the beans the sensible fallback is 0, because both reads already pass "0" as the default when nothing is stored for today. An unreadable "12a" under the listening time throws a NumberFormatException now and will read as 0. A stored "1200" still gives 1200 in both versions. I keep the two try blocks inline: one method returns long and the other int, each warning names its own key, and a shared numeric helper would save very little.

Reading the beans as 0 has a side effect worth weighing. ReadTime asks isGetAllTodayGolden, which is probably derived from this count, so a damaged count would report the daily limit as not reached even if it was. The alternative, treating it as reached, would stop an honest reader from earning for the rest of the day. Zero matches what an empty day already means, and the real limit on payouts is probably enforced on the server, though that still has to be checked.

The cap needs a different answer. Replacing it with 0 or with a fixed number would change a setting because of bad input, whereas null and empty strings already leave it alone. Non-numeric text should join them. So "abc" or "6000.0", which both throw today, will log a warning that includes the value still in force and return before anything is written, while "8000" is stored as before. Text beyond the int range fails in Integer.parseInt as well and takes the same route.

I do not want these fallbacks to be silent, because a count that drops to zero without a trace is harder to diagnose than a crash. Each path therefore writes a warning through the platform's Log, under one tag, naming the key or the rejected text and attaching the exception where there is one. The values are durations and counts, at most keyed by book id, so quoting them in the message is harmless. The comments that promise a NumberFormatException stop being true and have to be reworded.

Tests should pin the recovery as well as the absence of a throw. For reading times I would seed truncated JSON, empty text and null in turn, check that the getter gives 0, then record a time and read it back. A valid map with two books should keep the second one when the first is updated. For the numeric reads, one bad and one good value each is enough. For the cap, a bad string after a good one must leave the good one readable.

@@ -10,9 +10,11 @@
 package com.cyvanex.ksgb.fastread.commonlib.persistence;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvanex.config.global.bean.AccountBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 import com.cyvanex.ksgb.fastread.commonlib.utils.DateDataUtils;
@@ -21,12 +23,15 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 用户内容存储管理
  */
 public class MMKVUserManager {
+
+    private static final String TAG = "MMKVUserManager";
 
     private String KEY_USER_MMKV = "config_";
 
@@ -556,12 +561,32 @@
         // The "{}" default makes the first call of a day parse to an empty map. The new readTime
         // replaces any earlier value for the book rather than adding to it.
         String timeString = DateDataUtils.getData(mMMKV, date, "day_task_read_book_time", "{}");
+        // Unreadable text also gives an empty map, so the write below replaces it.
+        Map<String, Long> map = parseDayTaskReadTimes(timeString);
+        map.put(bookId, readTime);
+        DateDataUtils.setData(mMMKV, date, "day_task_read_book_time", new Gson().toJson(map));
+    }
+
+    /**
+     * 解析每日阅读时间，内容无法解析时返回空的map
+     *
+     * @param timeString
+     * @return never null, and always safe to add entries to
+     */
+    private Map<String, Long> parseDayTaskReadTimes(String timeString) {
         Type type = new TypeToken<Map<String, Long>>() {
         }.getType();
-        Gson gson = new Gson();
-        Map<String, Long> map = gson.fromJson(timeString, type);
-        map.put(bookId, readTime);
-        DateDataUtils.setData(mMMKV, date, "day_task_read_book_time", gson.toJson(map));
+        try {
+            Map<String, Long> map = new Gson().fromJson(timeString, type);
+            if (map != null) {
+                return map;
+            }
+            // Gson returns null, without throwing, for empty text and for the JSON literal null.
+            Log.w(TAG, "day_task_read_book_time holds no map: \"" + timeString + "\", starting empty");
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unreadable day_task_read_book_time \"" + timeString + "\", starting empty", e);
+        }
+        return new HashMap<>();
     }
 
     public long getDayTaskReadBookTime(String bookId) {
@@ -570,10 +595,7 @@
         if (timeString == null) {
             return 0;
         }
-        Type type = new TypeToken<Map<String, Long>>() {
-        }.getType();
-        Gson gson = new Gson();
-        Map<String, Long> map = gson.fromJson(timeString, type);
+        Map<String, Long> map = parseDayTaskReadTimes(timeString);
         // A book absent from the map also reads as 0.
         Long time = map.get(bookId);
         if (time == null) {
@@ -660,9 +682,14 @@
      * @return
      */
     public long getAudioBookListenTime() {
-        // A stored value that is not numeric would make Long.parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(DateDataUtils.getData(mMMKV, new Date(), "audio_book_listen_time", "0"));
+        String stored = DateDataUtils.getData(mMMKV, new Date(), "audio_book_listen_time", "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // A stored value that is not numeric counts as nothing listened to today.
+            Log.w(TAG, "Unreadable audio_book_listen_time \"" + stored + "\", using 0", e);
+            return 0;
+        }
     }
 
     /**
@@ -766,7 +793,14 @@
      */
     public int getTodayReadBean() {
         // Reads 0 when nothing is stored for today; the cap defaults to 6000.
-        return Integer.parseInt(DateDataUtils.getData(mMMKV, new Date(), "Today_Read_Bean", "0"));
+        String stored = DateDataUtils.getData(mMMKV, new Date(), "Today_Read_Bean", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // A stored value that is not numeric counts as no beans earned today.
+            Log.w(TAG, "Unreadable Today_Read_Bean \"" + stored + "\", using 0", e);
+            return 0;
+        }
     }
 
     /**
@@ -781,9 +815,15 @@
      */
     public void setMaxReadBean(String data) {
         if (!TextUtils.isEmpty(data)) {
-            // A null or empty string leaves the cap unchanged; a non-numeric string throws
-            // NumberFormatException from Integer.parseInt.
-            mMMKV.edit().putInt("personal_Max_Read_Bean", Integer.parseInt(data)).apply();
+            // A null, empty or non-numeric string leaves the cap unchanged.
+            int maxValue;
+            try {
+                maxValue = Integer.parseInt(data);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid max read bean \"" + data + "\", keeping " + getMaxReadBean(), e);
+                return;
+            }
+            mMMKV.edit().putInt("personal_Max_Read_Bean", maxValue).apply();
         }
     }
 
